Label sizes for US merchants are always written as decimal inches, so a label 20mm high reads as 0.8125″. Label stock is commonly described in fractions, and people have to convert the number before they can match it to a roll. Let whoever creates a LabelFormatter ask for inches as whole numbers and reduced fractions, such as 2 1/4″ or 13/16″, with the two parts kept together when text wraps. A size that is not an exact number of sixteenths should stay decimal. Metric text, and the text from formatters created as today, must not change.

LabelFormatter turns a label's printable width and height into text, with a unit after each number. In imperial, each number goes through localizeMillimeters and then straight into a DecimalFormat that shows up to 4 decimal places. The fourth decimal is there for a reason: most sizes are rounded to the closest sixteenth of an inch, and an odd number of sixteenths needs four decimals to be written out. So the formatter already measures in fractions, but it can only print decimals.

A label of 57mm by 20mm shows the problem. 57mm is about 2.244 inches, which rounds to 36 sixteenths and prints as 2.25. 20mm is 79 hundredths, then 13 sixteenths, and prints as 0.8125. The full text for a US merchant in an English locale is therefore 2.25″ × 0.8125″. The number 0.8125 is accurate, but few people recognise it as 13/16 at a glance.

The choice belongs in the constructor. The format functions are overrides, so a further parameter there would probably have to go through the base class and every sibling formatter, although only labels have this need. A constructor parameter with a default keeps the option local. PaperGeometryFormatterRepository builds its formatter as LabelFormatter(countryCodeProvider), and that call still compiles and still gets decimal inches.

I prefer a small enum, InchNotation, to a Boolean. A bare true at a construction site says nothing about inches, whereas InchNotation.FRACTION explains itself. The enum is nested in LabelFormatter because it has no meaning elsewhere, and its two values are DECIMAL and FRACTION. DECIMAL is the default, because switching everyone to fractions would alter text that is on screen today.

The important decision is where the fraction comes from. I could compute it from the millimetres again, but then there would be two rounding rules, and the two notations could disagree about the same label. Instead, the fraction is only another way to write the value that localizeMillimeters returns. The conversion and its rounding stay as they are, and a new helper, formatDimension, decides how to write the result.

That decision exposes one awkward case. When the size in hundredths of an inch is a multiple of 10, localizeMillimeters divides by 100 rather than by 16, so its result can be a tenth that lies between two sixteenths. For example, 30.48mm is 1.2 inches, and 1.2 times 16 is 19.2. Forcing that to 19 sixteenths would print 1 3/16, which is 1.1875 and not the size that the decimal notation shows. I would rather leave such a value as 1.2 in both notations than print a neat fraction that is slightly wrong.

The test for this case can be an exact comparison, although it works on doubles. A count of sixteenths divided by 16 is represented exactly, since 16 is a power of two, and multiplying by 16 gives the whole number back. Among the tenths, only whole and half inches are also whole sixteenths, and those are exact as well. Any other tenth leaves a clear remainder, so sixteenths % 1.0 == 0.0 separates the two groups without a tolerance.

Once the count of sixteenths is known, writing it is integer arithmetic. Division by 16 gives the whole inches and the remainder gives the numerator. Since 2 is the only prime factor of 16, halving the numerator and denominator while the numerator is even reduces the fraction fully. A zero remainder has to return before that loop, because zero is always even and the loop would never end. That early return also makes 50.8mm print as 2, with no fraction after it.

With FRACTION selected, the 57mm by 20mm label works out as follows. The width comes back as 2.25, which is 36 sixteenths, so it has 2 whole inches and a remainder of 4, and 4/16 reduces to 1/4. The height comes back as 0.8125, which is 13 sixteenths with no whole inches, so only 13/16 is written, without a leading zero. The text becomes 2 1/4″ × 13/16″. Under DECIMAL the same label still reads 2.25″ × 0.8125″.

Two details of the text matter. The whole number and the fraction are joined by a non-breaking space, because a line break between 2 and 1/4 would make the size easy to misread. Every integer also passes through the same DecimalFormat as the decimal notation, so the digits keep following the device locale. I use an ordinary slash instead of the single-character fractions, since Unicode has no such character for most sixteenths and the result would look inconsistent.

Metric has to ignore the option. A merchant outside the US gets millimetres from localizeMillimeters, and a fraction would make no sense there, so formatDimension uses the decimal path whenever shouldUseMetric is true. The number 16 now also matters in more than one function: the rounding, the divisor and the fraction must all use the same scale. I give it a name, SIXTEENTHS_PER_INCH, so that they cannot drift apart. The comments about decimal places and the sample output also need to mention fractions.

Tests should pin the default first: a US formatter built with only the provider gives 2.25″ × 0.8125″ for 57mm by 20mm. With FRACTION, the same label should give 2 1/4″ × 13/16″, with the non-breaking space checked explicitly. A 50.8mm side should print 2, a 38.1mm side should print 1 1/2, and a 30.48mm side should remain 1.2. A last case should use a non-US country with FRACTION and expect plain millimetres. The tests should fix the default locale, because DecimalFormat() reads it and 2.25 would otherwise become 2,25 on some machines.

@@ -12,10 +12,27 @@
 /**
  * Formats a label [PaperGeometry] into human readable text for product use.
  * Uses the users country code to decide if it should use metric or imperial.
+ *
+ * @param inchNotation how imperial dimensions are written. Metric dimensions ignore it.
  */
 class LabelFormatter(
-  private val countryCodeProvider: MerchantCountryCodeProvider
+  private val countryCodeProvider: MerchantCountryCodeProvider,
+  private val inchNotation: InchNotation = InchNotation.DECIMAL
 ) : PaperGeometryFormatter() {
+
+  /**
+   * The ways a dimension in inches can be written.
+   */
+  enum class InchNotation {
+    /** Decimal inches, such as 0.8125. */
+    DECIMAL,
+
+    /**
+     * Whole inches and a reduced fraction, such as 2 1/4. A dimension that is not a whole number
+     * of sixteenths, such as 1.2, stays decimal.
+     */
+    FRACTION
+  }
 
   /**
    * Null geometry yields empty text for every location; otherwise the location picks the string
@@ -66,16 +83,16 @@
           decimalFormat.maximumFractionDigits = MM_MAX_DECIMALS
           "mm"
         } else {
-          // Show up to 4 decimal places in imperial
+          // Show up to 4 decimal places in imperial, for dimensions not written as a fraction
           decimalFormat.maximumFractionDigits = IN_MAX_DECIMALS
           "\u2033"
         }
         // Throws ClassCastException for any non-Label geometry.
         val label = paperGeometry as PaperGeometry.Label
-        //  "50mm × 20mm" or "2″ × 1″"
-        "${decimalFormat.format(localizeMillimeters(label.printableWidth))}$unit" +
+        //  "50mm × 20mm", "2″ × 1″" or, with fractions, "2 1/4″ × 13/16″"
+        "${formatDimension(label.printableWidth, decimalFormat)}$unit" +
           " \u00D7 " + // U+00D7 is Multiplication Sign
-          "${decimalFormat.format(localizeMillimeters(label.printableHeight))}$unit"
+          "${formatDimension(label.printableHeight, decimalFormat)}$unit"
       }
     }
   }
@@ -85,6 +102,52 @@
     // The provider is read on every call, so a country change applies to the next format without a
     // new formatter.
     return countryCodeProvider.countryCode != CountryCode.US
+  }
+
+  // Writes one dimension, without its unit, in the notation asked for
+  private fun formatDimension(
+    mm: Number,
+    decimalFormat: DecimalFormat
+  ): String {
+    val dimension = localizeMillimeters(mm)
+    if (inchNotation == InchNotation.DECIMAL || shouldUseMetric()) {
+      return decimalFormat.format(dimension)
+    }
+
+    val sixteenths = dimension * SIXTEENTHS_PER_INCH
+    return if (sixteenths % 1.0 == 0.0) {
+      formatSixteenths(sixteenths.toInt(), decimalFormat)
+    } else {
+      // A tenth such as 1.2 lies between two sixteenths, so a fraction would show another size
+      decimalFormat.format(dimension)
+    }
+  }
+
+  // Writes a count of sixteenths as whole inches and a reduced fraction: 36 gives "2 1/4"
+  private fun formatSixteenths(
+    sixteenths: Int,
+    decimalFormat: DecimalFormat
+  ): String {
+    val wholeInches = sixteenths / SIXTEENTHS_PER_INCH
+    var numerator = sixteenths % SIXTEENTHS_PER_INCH
+    if (numerator == 0) {
+      return decimalFormat.format(wholeInches)
+    }
+
+    // 2 is the only prime factor of 16, so halving reduces the fraction fully
+    var denominator = SIXTEENTHS_PER_INCH
+    while (numerator % 2 == 0) {
+      numerator /= 2
+      denominator /= 2
+    }
+
+    val fraction = "${decimalFormat.format(numerator)}/${decimalFormat.format(denominator)}"
+    return if (wholeInches == 0) {
+      fraction
+    } else {
+      // U+00A0 is No-Break Space, which keeps both parts on one line
+      "${decimalFormat.format(wholeInches)}\u00A0$fraction"
+    }
   }
 
   // Convert from mm to inches for display if necessary
@@ -104,11 +167,11 @@
         roundedIn
       } else {
         // Otherwise round to the closest sixteenth inch
-        ((millimeters / IN_TO_MM) * 16).roundToInt().toDouble()
+        ((millimeters / IN_TO_MM) * SIXTEENTHS_PER_INCH).roundToInt().toDouble()
       }
       // Divides by the scale chosen above: 50.8mm gives 200 hundredths, so 200 / 100 = 2; 20mm
       // gives 79 hundredths, so 13 sixteenths, and 13 / 16 = 0.8125.
-      return rounded16 / (if (roundedIn.toInt() % 10 == 0) 100 else 16).toDouble()
+      return rounded16 / (if (roundedIn.toInt() % 10 == 0) 100 else SIXTEENTHS_PER_INCH).toDouble()
     }
   }
 }
@@ -122,3 +185,6 @@
  * Exact by definition of the inch.
  */
 private const val IN_TO_MM = 25.4
+
+// Scale for rounding inches, and the largest denominator of a dimension written as a fraction
+private const val SIXTEENTHS_PER_INCH = 16
